A payment can end in silence today. When the payment strategy reports a failure with a code other than the four known outcomes, checkOrderState simply ignores it: the SDK caller never learns how the payment ended and the dialog keeps waiting. Likewise, a failure or cancel that arrives with an empty or null message produces a blank toast and an empty message for the caller. Every result should resolve to a definite outcome. Unknown codes should count as a payment failure, and failure or cancel results without text should carry a sensible default message.

checkOrderState is where every path in this presenter ends up, except the result of the follow-up query, which queryOrder settles itself. It switches on four codes. 768 reports the order as paid and detaches. 769 and 770 either detach for insideRecharge orders or report COM_PAY_FAIL or COM_PAY_CANCEL to the SDK manager, and both then toast the message. 771 shows a loading text and schedules a query after 500 ms. Anything else lands in the default branch, which only breaks. The comment above it says plainly that unlisted codes leave the loading indicator and the dialog as they are.

The presenter itself only sends 768 and 769. The strategy callback is different: onFailure forwards whatever int the strategy chooses, and the comment there admits that a code outside the four reaches the default case. Nothing guarantees that every channel behind PayStrategyContext sticks to 769, 770 and 771. If one returns, for example, -1 or a platform error code, the payment simply stops. No onResult reaches the game, the dialog stays open with "正在调起支付..." and the user has no way forward except closing it. Of all outcomes, a hang is the worst one for a payment flow.

The second gap is the message. It is passed to onResult and toastMessage unchanged. The strategy's msg, the message from the order-creation onFailed and anything coming through the callback can be null or empty. queryOrder already protects itself with TextUtils.isEmpty and falls back to "支付结果未知", but checkOrderState does not. So a cancel with a null message shows an empty toast, and the caller gets an empty string or null as the failure reason.

For unknown codes, treating them as a failure is the honest choice. The payment did not provably succeed, so 768 would be wrong. Routing them to 771 would query the server, which sounds attractive. But a strategy that reports an explicit failure with an odd code has not said the result is unknown, and a query would add a network round trip and a second loading phase for what is most likely a plain error. Failure also keeps the insideRecharge split exactly as 769 has it. The simplest way to get that is for the default branch to log a warning with the code and call checkOrderState(769, orderInfo, message). I prefer that over copying the 769 body, so the two can never drift apart. The recursion is one level deep because 769 is a handled case.

For the message, I normalise it once at the top of checkOrderState, before the switch. That way every branch, including the default one that re-enters with 769, sees a non-empty text. The fallback depends on the code, so a small private static helper maps 768 to "支付成功", 770 to "支付取消", 771 to "支付结果未知", and 769 and every other code to "支付失败". Only the failure and cancel texts ever appear today, since 768 and 771 do not toast the message. Still, giving them sensible texts avoids surprises if those branches ever use it. TextUtils is already imported and already used in the same way in queryOrder, so the check matches the file.

I also considered fixing this at the strategy callback, by clamping the code there before calling checkOrderState. I rejected that because checkOrderState is a public presenter method on the contract, and the guard belongs where the codes are interpreted, not at one of its callers.

Three comments become outdated and need mending. The class header lists only the four codes, so it now also has to say that other codes count as failure and that failure or cancel without a message gets a default text. The comment before PayStrategyContext.execute says that unknown codes reach the default case, and it now needs to say they are resolved there as a failure. The default-case comment itself gets rewritten to explain why it no longer ignores the code.

Here is an example. A strategy calls onFailure(-1, null) for an order that is not insideRecharge. Today checkOrderState logs "Code : -1 , msg : null", hits default and does nothing more. With the change, message becomes "支付失败", a warning is logged, and the call re-enters as 769. That gives onResult(COM_PAY_FAIL, "支付失败") and a toast saying "支付失败". For an insideRecharge order, the same input now detaches and toasts "支付失败" where it used to hang. A second case: the order request fails with an empty message. Today that reports COM_PAY_FAIL with "" and shows an empty toast. Now both carry "支付失败". A cancel with a null message now reports COM_PAY_CANCEL with "支付取消".

Non-empty messages and the four known codes behave exactly as before. The normalisation only replaces blank text, and the switch cases for 768 to 771 are untouched. The caller-visible differences are limited to two things: an onResult for codes that were previously dropped, and default texts where an empty or null message used to be passed through.

Tests should cover several cases. An unknown code for a normal order should produce exactly one COM_PAY_FAIL with "支付失败". An unknown code for an insideRecharge order should detach and send no onResult. A 770 with null should report "支付取消", and a 769 with a real message should keep that message verbatim. It is also worth checking that the warning is logged once and that the re-entry does not loop.

@@ -2,8 +2,9 @@
  * Drives one payment. pay creates an order on the server through sdk.pay.getAppOrder, copies the
  * returned fields onto the OrderInfo, stores it on the SDK manager and runs PayStrategyContext for
  * the chosen channel. Every outcome leads to checkOrderState, whose codes 768, 769, 770 and 771
- * stand for success, failure, cancel and unknown. The unknown case waits 500 ms on the main
- * thread, then asks sdk.pay.query for the order's state. Success reports the order through
+ * stand for success, failure, cancel and unknown; any other code is handled as a failure, and a
+ * failure or cancel without a message gets a default text. The unknown case waits 500 ms on the
+ * main thread, then asks sdk.pay.query for the order's state. Success reports the order through
  * onPayResult and detaches; failure or cancel detaches for insideRecharge orders, otherwise
  * reports a result code, and then shows a toast with the message.
  */
@@ -115,8 +116,9 @@
 
                     mView.showLoading("正在调起支付...");
                     // Both strategy outcomes lead to checkOrderState; success maps to 768, and a
-                    // failure passes the strategy's own code through, so a code outside the four
-                    // handled values reaches the default case.
+                    // failure passes the strategy's own code and message through. A code outside
+                    // the four handled values is resolved there as a failure, and an empty
+                    // message is replaced with a default text.
                     PayStrategyContext.execute(
                             activity, orderInfo, new PayStrategyCallback() {
                                 @Override
@@ -163,6 +165,12 @@
         // 支付最终结果回调
         Logger.debug("checkOrderState --> Code : " + code
                 + " , msg : " + message + " , OrderInfo : " + orderInfo);
+        // A failure or cancel reported without a message would otherwise show a blank toast and
+        // hand an empty message to the SDK caller, so fall back to a fixed text per outcome.
+        if (TextUtils.isEmpty(message)) {
+            message = defaultMessage(code);
+        }
+
         switch (code) {
             case 768:
                 // 支付成功
@@ -213,10 +221,31 @@
                         }, 500L);
                 break;
 
-            // Unlisted codes are ignored and leave the loading indicator and the dialog as they
-            // are.
+            // A strategy may report a code outside the four known values. Ignoring it would leave
+            // the dialog waiting and never tell the SDK caller how the payment ended, so it is
+            // resolved as a failure, with the same inside-recharge split as code 769.
             default:
-                break;
+                Logger.warn("checkOrderState --> unknown code : " + code + " , handled as failure");
+                checkOrderState(769, orderInfo, message);
+                break;
+        }
+    }
+
+    /**
+     * Text used when a result arrives without a message. Codes outside the four known values are
+     * handled as failures and share the failure text.
+     */
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case 768:
+                return "支付成功";
+            case 770:
+                return "支付取消";
+            case 771:
+                return "支付结果未知";
+            case 769:
+            default:
+                return "支付失败";
         }
     }
 
